Coming back to the splash screen after any pause opens the next screen, even when the ad is still running and the user only glanced at another app. When the splash activity is kept alive after the jump, returning to it opens the next screen again. Callers have no say in this. Let a caller choose that a return moves on only once the ad is over, meaning clicked, closed while the jump was blocked, or timed out, and that a return does not repeat a jump already made. Callers who choose nothing must keep today's behaviour.

The decision I care about sits in onResume. It clears unresponsive and then tests a single flag, forceGoMain, which onPause sets. If the flag is true, skipToMain runs. So the only question asked on a return is whether there was a pause at some point. Nothing asks what the ad was doing in the meantime.

For a click this is right. The user taps the ad, a landing page covers the splash, and when they come back the splash has done its work. For a short interruption it is wrong. Someone who opens another app two seconds into the ad and comes straight back loses the rest of it, although they neither clicked nor skipped.

The second awkward case comes from finishOnJump. After startMainActivity, skipToMain finishes the activity only if that flag is set. With it false, the splash activity lives on under the next screen. Opening that screen pauses the splash, so pressing back resumes it with forceGoMain true, and the same screen opens again. The user can hardly get back past it.

The information needed to do better is mostly at hand. adClicked already records a click and is reset at the start of each load. What is lost is a close request that arrives while the jump is blocked: skipToMain logs the unresponsive state and returns without leaving a trace. Today that does no harm, because the return jumps regardless. Once a return may stay, that lost request would strand the user on a finished ad.

So I need two more facts. jumpPending says that the ad is over and a jump is still owed. jumped says that a jump has already been made for this load. With adClicked they answer the question on a return: move on if no jump has been made and the ad was either clicked or left a jump owed. Both reset in loadSplashAd beside adClicked, since all three describe one load.

I can't simply make this the rule for everyone. Existing callers get a jump on each return after a pause, and some may count on it, for example to leave a splash whose load came to nothing. The behaviour therefore has to be chosen, with the present one as the default. An enum, ResumeJump, with ALWAYS and AFTER_AD reads better at the call site than another bare boolean next to finishOnJump, which would leave the reader to work out which way true points.

As for where the choice goes in, loadSplashAd already takes seven arguments, and changing its signature would break the adapter that calls it. That adapter creates the loader and starts the load in one expression, so a setter that returns the loader fits between the two without needing a local variable. The choice belongs to the loader and not to one load, so loadSplashAd leaves it alone.

Clearing forceGoMain after the jump would be a smaller step, but it doesn't solve either case. The next pause sets the flag again, so the kept-alive splash would still jump on the following return, and the interrupted ad would still be cut short. The flag describes the pause, and what is missing is knowledge about the ad.

Timeouts need care. onTimeout sets unresponsive, and a return after a later pause currently moves on. Under AFTER_AD, a load that timed out has no click and perhaps never a close request, so the user would come back to an empty splash and stay there. A timeout means there is nothing left to wait for, so onTimeout also marks the jump as owed. A pause and return after it then moves on in both modes, provided no jump was made before.

A failed load is different. It is reported through the listener that loadSplashAd hands to the callback, and nothing in the loader marks it. I leave that as it is and say in the comment on AFTER_AD that the listener has to move on itself. Callers probably do that already when an error arrives, but it has to be checked before an integration switches to the new mode.

Take an interrupted ad: a pause, a return, adClicked false and no close request. At present onResume sees forceGoMain true, calls skipToMain, and the next screen opens. With AFTER_AD, adClicked and jumpPending are both false, so shouldJumpOnResume returns false and the ad stays up. If the ad asks to close while the user is away, skipToMain sets jumpPending to true before it returns, and the following return opens the next screen once. With ALWAYS, both sequences open it on the return, as they do now.

Now take finishOnJump false and an ad that closes normally. skipToMain sets jumped to true and starts the next screen. Pressing back resumes the splash. At present that opens the screen a second time, and again on each further return. With AFTER_AD, jumped is true, so the answer is no, even if adClicked is still true from an earlier click. That is why jumped is checked as well as the click. I don't reset adClicked after a jump, because the event listener that sets it may probably read it too.

The check sits only on the resume path. skipToMain called directly by the close callback still navigates whenever the loader is responsive, whatever jumped says, so an ad's own close behaves as it does today. A null mode falls through to the ALWAYS branch, because shouldJumpOnResume compares against AFTER_AD; a mistaken null thus gives the familiar result. The comment on forceGoMain and the summary at the top of the class describe an unconditional jump on resume, the comment on skipToMain says that it does nothing while unresponsive, and all three have to be reworded.

A test should pin the default first: pause and resume with no mode set asks the listener for its close intent. For AFTER_AD it should cover a plain pause and return that doesn't jump, a click before the pause, a refused close during the pause, and a timeout followed by a pause, each of which jumps on return. It should also check that with finishOnJump false a second return doesn't ask for the intent again, and that a new load on the same loader forgets the earlier jump and any owed one while keeping the chosen mode.

@@ -4,7 +4,9 @@
  * config in fields that SplashLoadCallback and SplashEventListener read back later, arms
  * MSG_TIMEOUT on the inherited handler and starts the SDK request. Lifecycle calls gate
  * navigation: onPause sets unresponsive and forceGoMain, so a jump requested while paused is
- * dropped, and onResume clears unresponsive and repeats the jump. onTimeout also sets
+ * only noted in jumpPending, and onResume clears unresponsive and makes the jump if the chosen
+ * ResumeJump mode allows it. By default every return after a pause jumps; with AFTER_AD a return
+ * jumps only when the ad is over and no jump has been made yet. onTimeout also sets
  * unresponsive, which blocks jumps until onResume or onDestroy clears it.
  */
 package com.smart.system.advertisement.TTADPackage;
@@ -28,6 +30,23 @@
 
 public class SplashAdLoader extends BaseSplashAd {
     /**
+     * What onResume does when the splash screen comes back after a pause.
+     */
+    public enum ResumeJump {
+        /**
+         * Open the next screen on every return, even if the ad is still running.
+         */
+        ALWAYS,
+        /**
+         * Open the next screen only when the ad is over: it was clicked, it asked to close while
+         * the jump was blocked, or the load timed out. Otherwise the splash screen stays, and a
+         * return after the jump does not repeat it. A failed load does not count as over, so the
+         * listener has to move on by itself.
+         */
+        AFTER_AD
+    }
+
+    /**
      * Log tag shared by this loader and both SDK callback classes.
      */
     static final String TAG = "b";
@@ -43,9 +62,23 @@
     AdConfigData adConfig;
 
     /**
-     * Set by onPause so that the following onResume performs the jump to the main screen.
+     * Set by onPause so that the following onResume considers the jump to the main screen;
+     * resumeJump decides whether it is made.
      */
     private boolean forceGoMain = false;
+    /**
+     * Chosen by the caller through setResumeJump and kept across loads.
+     */
+    private ResumeJump resumeJump = ResumeJump.ALWAYS;
+    /**
+     * True once a jump was refused or the load timed out, so the ad is over but the jump is still
+     * owed. Reset at the start of each load.
+     */
+    private boolean jumpPending = false;
+    /**
+     * True once skipToMain has gone through for the current load.
+     */
+    private boolean jumped = false;
     /**
      * While true, skipToMain returns without navigating.
      */
@@ -62,16 +95,30 @@
     }
 
     /**
-     * Called when the ad closes and from onResume. While unresponsive it does nothing; otherwise
-     * it starts the listener's close intent and finishes the splash activity only if finishOnJump
-     * is set.
+     * Chooses what a return to the splash screen does. It may be called at any time and applies
+     * from the next onResume on; without it the loader uses ResumeJump.ALWAYS.
+     *
+     * @param resumeJump the mode to use
+     * @return this loader, so that the call can be followed by loadSplashAd
+     */
+    public SplashAdLoader setResumeJump(ResumeJump resumeJump) {
+        this.resumeJump = resumeJump;
+        return this;
+    }
+
+    /**
+     * Called when the ad closes and from onResume. While unresponsive it does not navigate and
+     * only notes in jumpPending that a jump is owed; otherwise it starts the listener's close
+     * intent and finishes the splash activity only if finishOnJump is set.
      */
     final void skipToMain() {
         if (unresponsive) {
             AdLogger.e(TAG, "shouldJump Unresponsive state");
+            jumpPending = true;
             return;
         }
 
+        jumped = true;
         startMainActivity(activity, splashListener);
         if (activity != null) {
             if (finishOnJump) {
@@ -110,17 +157,37 @@
         // return early.
         unresponsive = false;
 
-        if (forceGoMain) {
+        if (forceGoMain && shouldJumpOnResume()) {
             skipToMain();
         }
 
         AdLogger.e(TAG, String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
+    }
+
+    /**
+     * Decides whether a return to the splash screen opens the next screen. ALWAYS says yes every
+     * time. AFTER_AD says yes only if no jump has been made since the load and the ad was clicked,
+     * had its jump refused, or timed out.
+     */
+    private boolean shouldJumpOnResume() {
+        if (resumeJump != ResumeJump.AFTER_AD) {
+            return true;
+        }
+
+        boolean adOver = adClicked || jumpPending;
+        if (jumped || !adOver) {
+            AdLogger.e(TAG, String.format("onResume --> stay, jumped= %b, adOver= %b", jumped, adOver));
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onTimeout() {
         // Blocks later jumps from the close callback and records a timeout with code -101.
         unresponsive = true;
+        // No ad is left to wait for, so a later return must be able to move on in every mode.
+        jumpPending = true;
         AdEventReporter.reportAdResponseAdapterCode(activity, adConfig, sceneId, false, -101, "timeout_exception", getReportExtra());
     }
 
@@ -138,6 +205,8 @@
         // through this loader.
         this.finishOnJump = finishOnJump;
         this.adClicked = false;
+        this.jumpPending = false;
+        this.jumped = false;
         this.activity = activity;
         this.splashContainer = containerView;
         this.splashListener = listener;
